On the seat chooser, nothing stops one human from being seated on both sides. With the first human on the left and the computer on the right, tapping the first human's row on the right leaves a check mark beside that name in both columns. Leaving through the back button then starts a "two human" game in which one player holds both seats.

When a human is picked for the side where they do not sit, the two seats should trade occupants. A human must still not be lost when their seat gets the empty or computer row. The eight near-identical row handlers should become one consistent rule.

Each of the eight option rows has its own touch listener, and each one writes new_player0 or new_player1 directly and then calls update_whos_playing. The empty and computer rows on each side also have a guard. When the seat being changed holds a human (old code above 6) and the other seat holds none (below 7), the human is moved to the other seat. The two human rows have no such logic. They set their own seat to 7 or 8 and leave the other seat alone, whatever it holds.

That gap is the cause of the problem. The move-the-human guard prevents a seating with no human in it, but nothing prevents a seating with the same human twice. Take the left seat as 7 and the right as 0, then tap the first human row in the right column. The right listener sets new_player1 to 7 and new_player0 stays 7, so update_whos_playing draws both check marks at the height for code 7. If the user then presses back, the selection 7/7 differs from the original 7/0, so make_the_change runs. It writes 7 into both scorepad seats. determine_the_new_game_type finds neither seat -1 and neither seat 0, so it sets game type 1, the two-human game, for a single person. The same happens with two humans: from 7/8, tapping the second human row on the left gives 8/8.

What the user almost certainly means by that tap is "put this person on this side". The existing code already has a convention for a human who has to give up a seat: they move to the other seat rather than disappear. The natural extension is a trade. When the chosen human already sits in the other seat, that seat takes whatever this seat held before. From 7/0, tapping the first human on the right becomes 0/7. From 7/8, tapping the second human on the left becomes 8/7. From 7/-1, tapping the first human on the right becomes -1/7. Each of these is a seating the screen can already produce by other taps, so the rest of the flow already handles it.

I also considered greying out or ignoring the row for a human who sits opposite. Ignoring the tap would feel broken, since the row looks tappable and nothing would happen. Greying would need state changes on every update and extra view handling for something the swap settles in one rule. A third option is to repair the seating only in make_the_change or determine_the_new_game_type. That is too late, because the check marks would already show an impossible seating while the user is still choosing. The rule belongs where the taps are handled.

Rather than patch the two human rows on each side separately, I want a single routine that every row calls, given the seat (0 or 1) and the code the row stands for (-1, 0, 7 or 8). It reads the current occupant of that seat and of the other seat from the old fields. The new value for this seat is always the tapped code. The other seat changes in only two cases. If the tapped code is a human and equals the other seat's code, the other seat takes this seat's previous occupant. Otherwise, if the tapped code is not a human, this seat held a human and the other seat holds none, the other seat takes that human. That second branch is exactly the present guard, with the same bounds: above 6 for the leaving seat, below 7 for the receiving one. Every case the present code already handles comes out the same. The routine then writes new_player0 and new_player1 and calls update_whos_playing, as every listener does now.

Reading old_ rather than new_ matches what the present listeners do. The two sets are equal after every update_whos_playing, because that method copies new into old as its last step. The comment there about the next tap checking those values stays true. It even gains weight, since the human rows now read them too.

The listeners themselves collapse into a small helper that attaches one touch listener to a row for a given seat and code. It keeps the present touch contract. Every event is consumed by returning true, and only ACTION_UP changes anything. For code 8, the helper keeps the existing check on saveData.get_num_humans() being 2. With a single human the second-human row shows blank text, and taps on it are still swallowed with no effect. In the original, that check sits outside the ACTION_UP test. I return early for it before looking at the action, which has the same effect. The helper takes a TextView because all eight rows are TextViews, and the seat and code parameters are effectively final for the lambda.

The wiring in onCreate becomes eight one-line calls in the same order as today: empty, computer, first human and second human, left column then right. The views, their ids, their sizes and the later text and font setup are untouched. The back button listener does not change. It still compares new_ against orig_ and calls make_the_change only on a real difference. A tap that trades seats back to the original arrangement, such as 7/0, then 0/7, then 7/0, therefore still applies nothing.

Some edge cases are worth walking through. Tapping the human row for the seat's own current human changes nothing: code equals mine, not other, and it is not a non-human tap. With two humans, the second human can replace the first when the other seat is the computer. From 7/0, tapping the second human on the left gives 8/0, and the first human is dropped. That is what happens today, and it is a deliberate choice of who plays, not a duplicate, so I leave it. If the scorepad ever hands in two equal human codes at entry, a trade just swaps equal values. The tap to another row still goes through the same rule, so the screen recovers on the next tap rather than getting worse.

The effect reaches past the screen through make_the_change. For the 7/0 case with a tap on the right human row, the outcome moves from 7/7 to 0/7. Today that yields game type 1 with auto play off and active human 7. With the trade it yields game type 0, because one seat is the computer. Since the left seat is no longer a human, auto play is switched on and new_player1, which is 7, becomes the active human. updateOptions then loads the preferences for index 7 as before. For 7/8 with a tap on the left second-human row, today gives 8/8 and game type 1 with active human 8. Now it gives 8/7, still game type 1, with 8 active on the left.

The comments have to follow. The header of the class says each row tap edits one of the new fields and calls update_whos_playing. That becomes a description of the shared seat rule. The field documentation gets a sentence saying the two seats never hold the same human code after a tap. The javadoc on update_whos_playing says the empty and computer taps read the old fields. That is no longer accurate, since every tap now reads them through the new routine, so it needs updating as well.

No new imports are needed. MotionEvent, TextView and the listener lambda style are all in use already, and nothing outside the activity calls the listeners. The outside users are the menu launching this activity by class and the existing test helper, and the menu is unaffected.

A test built on the existing helper that seats two codes and replays row taps should pin down the new outcomes. From 7/0, the first-human row on the right gives 0/7. From 7/8, the second-human row on the left gives 8/7. From 7/-1, the first-human row on the right gives -1/7. It should also confirm the unchanged ones. From 7/0, the empty row on the left still gives -1/7. From 7/8, the empty row on the left still gives -1/8. With one human, the second-human row does nothing. A final check should confirm that trading back to the original seats and leaving leaves the game untouched.

@@ -3,8 +3,10 @@
  * the computer, or one of up to two human players. A check mark beside the chosen row shows each
  * choice. onCreate reads the current seats from the shared scorepad, wires a touch listener to
  * each row, sizes every view through Common's translate helpers and places the check marks. Each
- * row tap edits new_player0 or new_player1 and calls update_whos_playing, which moves the marks
- * and copies the selection into the old fields. Only the back button writes anything back: if the
+ * row tap goes through select_seat, which edits new_player0 and new_player1 so that a human is
+ * never dropped for a non-human row while the other seat has none, and never sits in both seats
+ * at once, and then calls update_whos_playing, which moves the marks and copies the selection
+ * into the old fields. Only the back button writes anything back: if the
  * selection differs from the seats read at start, make_the_change resets the scorepad, game type,
  * active human and options, and then the activity finishes.
  */
@@ -33,7 +35,7 @@
      * Seat codes used throughout are -1 for an empty seat, 0 for the computer, and 7 and 8 for the
      * first and second human. orig_ holds the seats at entry and is compared on exit. old_ holds
      * the selection last shown by update_whos_playing. new_ holds the pending selection that the
-     * row taps edit.
+     * row taps edit; after every tap the two seats never hold the same human code.
      */
     private int orig_player0 = -1;
     private int orig_player1 = -1;
@@ -150,90 +152,17 @@
             return true;
         });
 
-        // if we are filling in the empty box and the other has only computer
-        // then set the other side to humans
-        emptyLeft.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Keeps a human seated when the left seat loses one. Example: left 7, right 0;
-                // tapping a left row that is not human moves 7 to the right, giving left 0 and
-                // right 7. If the right already holds a human, the left human is simply dropped.
-                if (old_player0 > 6 && old_player1 < 7) {
-                    new_player1 = old_player0;
-                }
-                new_player0 = -1;
-                update_whos_playing();
-            }
-            return true;
-        });
-        computerLeft.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (old_player0 > 6 && old_player1 < 7) {
-                    new_player1 = old_player0;
-                }
-                new_player0 = 0;
-                update_whos_playing();
-            }
-            return true;
-        });
-        human0Left.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                new_player0 = 7;
-                update_whos_playing();
-            }
-            return true;
-        });
-        human1Left.setOnTouchListener((view, event) -> {
-            // With a single human the second human row is blank, and taps on it are consumed with
-            // no effect.
-            if (saveData.get_num_humans() == 2) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    new_player0 = 8;
-                    update_whos_playing();
-                }
-            }
-            return true;
-        });
-
-        // if we are filling in the empty box and the other has only computer
-        // then set the other side to humans
-        emptyRight.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Mirrors the left column: a human leaving the right seat moves to the left when
-                // the left seat has no human.
-                if (old_player1 > 6 && old_player0 < 7) {
-                    new_player0 = old_player1;
-                }
-                new_player1 = -1;
-                update_whos_playing();
-            }
-            return true;
-        });
-        computerRight.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (old_player1 > 6 && old_player0 < 7) {
-                    new_player0 = old_player1;
-                }
-                new_player1 = 0;
-                update_whos_playing();
-            }
-            return true;
-        });
-        human0Right.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                new_player1 = 7;
-                update_whos_playing();
-            }
-            return true;
-        });
-        human1Right.setOnTouchListener((view, event) -> {
-            if (saveData.get_num_humans() == 2) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    new_player1 = 8;
-                    update_whos_playing();
-                }
-            }
-            return true;
-        });
+        // every row seats its code in its own column; select_seat decides what happens to the
+        // other column, so a human is neither lost nor seated twice
+        wire_seat_row(emptyLeft, 0, -1);
+        wire_seat_row(computerLeft, 0, 0);
+        wire_seat_row(human0Left, 0, 7);
+        wire_seat_row(human1Left, 0, 8);
+
+        wire_seat_row(emptyRight, 1, -1);
+        wire_seat_row(computerRight, 1, 0);
+        wire_seat_row(human0Right, 1, 7);
+        wire_seat_row(human1Right, 1, 8);
 
 
         // size the background
@@ -366,8 +295,8 @@
     /**
      * Positions each check mark by setting the height of the spacer above it. Rows are 35 units
      * apart in the order empty, computer, first human, second human, so code -1 gives 105 and code
-     * 7 gives 175. It then records the shown selection in the old fields, which the empty and
-     * computer taps read to decide whether a human must switch sides.
+     * 7 gives 175. It then records the shown selection in the old fields, which select_seat reads
+     * on the next tap to decide whether a human must switch sides or trade seats.
      */
     private void update_whos_playing() {
         // move the check marks to the selected rows by sizing the spacers above them
@@ -396,6 +325,50 @@
         // whether to move a human.
         old_player0 = new_player0;
         old_player1 = new_player1;
+    }
+
+    /**
+     * Attaches the touch listener for one option row. Every event is consumed and only
+     * ACTION_UP selects. With a single human the second human row (code 8) is blank, and taps on
+     * it are consumed with no effect.
+     */
+    private void wire_seat_row(TextView row, final int seat, final int code) {
+        row.setOnTouchListener((view, event) -> {
+            if (code == 8 && saveData.get_num_humans() != 2) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                select_seat(seat, code);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Seats code in the given seat (0 left, 1 right) and adjusts the other seat. Choosing a human
+     * who already sits on the other side trades the two seats: left 7, right 0 and the first human
+     * tapped on the right gives left 0, right 7. Choosing the empty or computer row for a seat
+     * that holds a human moves that human across when the other seat has none: left 7, right 0
+     * and empty tapped on the left gives left -1, right 7. If the other seat already holds a
+     * human, the leaving human is simply dropped.
+     */
+    private void select_seat(int seat, int code) {
+        int mine = (seat == 0) ? old_player0 : old_player1;
+        int other = (seat == 0) ? old_player1 : old_player0;
+        int new_other = other;
+        if (code > 6 && code == other) {
+            new_other = mine;
+        } else if (code < 7 && mine > 6 && other < 7) {
+            new_other = mine;
+        }
+        if (seat == 0) {
+            new_player0 = code;
+            new_player1 = new_other;
+        } else {
+            new_player1 = code;
+            new_player0 = new_other;
+        }
+        update_whos_playing();
     }
 
     /**
